On the app info screen, the version, Android version and device name can only reach support through the mail button. If the device has no mail app, the user gets a toast and has to retype everything by hand.

Let users copy these details as well. A long press on one of the three values should copy that value with its label. A long press on the support button should copy the same text that the support mail contains. The user should get visible confirmation of the copy. A normal tap on the button, and the mail text itself, must stay as they are.

The support button has one way out today. Its click listener builds a text from the version, the Android version and the device name, and hands it to `presenter?.onSupportButtonClicked`. According to the header comment, the presenter then opens a mail chooser, or shows a toast when no mail app is found. In that second case the text has been built and is then lost to the user.

That is a real gap for this screen, because its whole job is to get these details from the user to support. Somebody who uses a chat or a web form has the same difficulty even with a mail app installed. The clipboard is the natural second route, since it works with any channel and needs no other app to answer an intent.

I considered putting the fallback into the presenter, so that it copies the text when no mail app is found. That would help only in the failing case, and it would replace the user's clipboard without being asked. An explicit gesture on this screen covers both situations and leaves the presenter contract alone.

A separate copy button would be easier to discover, but it needs a layout change and a new translated string. A long press fits on the views that already exist. It is also the gesture Android users already try on text they want to copy. `setOnLongClickListener` makes a view long-clickable by itself, so nothing has to be prepared elsewhere for that.

Each of the three value views should copy its own line, and the support button should copy the whole text. A single line is useful when support asks only for the device name, for example. I copy the label together with the value, because a bare "13" pasted into a chat says little.

The text for the button must not exist twice. At present the `StringBuilder` chain sits inside the click listener, so a second listener would need its own copy of the chain, and the two could drift apart. I move the assembly into `buildSupportText`, which joins three results of `infoLine` with a newline. The click listener and the long-click listener both use it.

The mail has to come out identical. Suppose the labels read "Version", "Android version" and "Device name", the Android version is 13 and the device is "Acme One". The present chain gives "Version: 1.2.1 (45)", then "Android version: 13", then "Device name: Acme One", with a newline between the lines and none after the last. `joinToString("\n")` over the same three lines in the same order gives exactly that string.

A detail hides in `context?.getString`. If the context is null, `append` writes the word "null" in place of the label. A string template does the same with a null value, so `infoLine` keeps the safe call and even that odd case does not change for the mail. For copying it cannot matter, because `copyToClipboard` stops before writing anything when there is no context.

With the same example values, a long press on the device name view does nothing useful under the present lines, as this code attaches no long-click listener to it. Under the new lines it puts "Device name: Acme One" on the clipboard. A long press on the support button puts the full three-line text there, while today the button handles only the plain click.

The return value of the long-click listener deserves care. Returning true consumes the gesture, so the button's click listener does not also fire when the finger lifts and no mail chooser appears on top of a successful copy. `copyToClipboard` returns false only when the context or the clipboard service is missing. In that case the framework treats the press as an ordinary click, which for the support button means falling back to the mail route. I find that better than a press that silently does nothing.

The user also needs to see that something happened. From API level 33 on, Android shows its own confirmation after a copy, and a second message from the app would only repeat it. Below that level I show a short toast. The toast contains the copied text itself, so no new string resource is needed and the user sees exactly what was copied. Android 12 limits a toast to two lines, so the three-line text is cut off there, but it still confirms the copy and the clipboard holds all of it. I write the level as a private constant in the companion, because the named platform constant would require a compile SDK that I would first have to check.

The clip also needs a label, which describes it to the system. `R.string.app_info_app` already serves as the toolbar title in `onViewCreated`, so it is localised and fits. The new setup step has to run in `onViewCreated` next to the other two, because it looks the views up through `requireView()`. The comment there speaks of "both steps", so it has to speak of three. The header and the class comment should mention copying too.

For callers nothing moves. `MainActivity` opens the screen through `AppInfoFragment.create()`, and `MoreMenuTest` maps the menu entry to the `AppInfoFragment` class; both keep working, since all the new members are private. One thing still has to be checked in the layout: if a value view is marked as selectable text, the new long press would take precedence over the selection handles. That would probably be acceptable, because the copied line contains the value anyway.

A test should pin down the text first: clicking the support button passes the three lines to the presenter in the order version, Android version, device name, with no trailing newline. A second test should long-press the button, compare the primary clip with that same string and verify that the presenter is not called. A third should long-press each value view and expect only its own "label: value" line. The toast is worth one check on each side of API level 33, since that comparison is the only branch that depends on the platform version.

@@ -5,11 +5,16 @@
  * a screen view. onViewCreated sets the toolbar, fills the text views, wires the support button
  * and sets the tiled background. A click on the support button builds a mail text from the same
  * three values and passes it to the presenter, which opens a mail chooser or shows a toast when no
- * mail app is found.
+ * mail app is found. A long click on one of the three values copies that value with its label to
+ * the clipboard, and a long click on the support button copies the whole mail text, so the details
+ * can also reach support without a mail app.
  */
 package com.ixredex.lotto.fragments.more.appInfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixredex.architecture.BaseContractFragment
@@ -33,6 +39,9 @@
  * - device name
  * - android version
  * - has the app a test server
+ *
+ * The version, the android version and the device name can be sent to the support by mail or
+ * copied to the clipboard with a long click.
  */
 class AppInfoFragment : BaseContractFragment<AppInfoContract.Presenter>(), AppInfoContract.View {
 
@@ -68,9 +77,10 @@
 
         presenter?.initToolbar(getString(R.string.app_info_app), true)
 
-        // Both steps use requireView(), so they must run after the view exists.
+        // All three steps use requireView(), so they must run after the view exists.
         initAppInfoTextViews()
         initSupportButton()
+        initCopyActions()
 
         context?.let {
             // The view parameter is the same root view that requireView() returns.
@@ -97,21 +107,67 @@
      * initialize support button for sending automatically email to support.
      */
     private fun initSupportButton() {
-        // Values are read when the button is clicked, giving three "label: value" lines with no
-        // newline after the last, e.g. "<version label>: 1.2.1 (45)".
         requireView().findViewById<CustomTextView>(R.id.app_info_contact_support).setOnClickListener {
-            val mailText =
-                StringBuilder()
-                    .append(context?.getString(R.string.app_info_version)).append(": ").append(versionName).append("\n")
-                    .append(context?.getString(R.string.app_info_android_version)).append(": ").append(androidVersionName).append("\n")
-                    .append(context?.getString(R.string.app_info_device_name)).append(": ").append(deviceName)
-
             // The presenter wraps the mail intent in a chooser.
-            presenter?.onSupportButtonClicked(mailText.toString())
+            presenter?.onSupportButtonClicked(buildSupportText())
         }
     }
 
+    /**
+     * initialize the long clicks that copy the app info. Each value copies its own line, the
+     * support button copies the whole text of the support mail.
+     */
+    private fun initCopyActions() {
+        copyOnLongClick(R.id.app_info_app_version_val) { infoLine(R.string.app_info_version, versionName) }
+        copyOnLongClick(R.id.app_info_os_val) { infoLine(R.string.app_info_android_version, androidVersionName) }
+        copyOnLongClick(R.id.app_info_device_name_val) { infoLine(R.string.app_info_device_name, deviceName) }
+        copyOnLongClick(R.id.app_info_contact_support) { buildSupportText() }
+    }
+
+    /**
+     * The text is built when the long click happens, not when the listener is set.
+     */
+    private fun copyOnLongClick(viewId: Int, text: () -> String) {
+        requireView().findViewById<View>(viewId)?.setOnLongClickListener { copyToClipboard(text()) }
+    }
+
+    /**
+     * Three "label: value" lines with no newline after the last, e.g.
+     * "<version label>: 1.2.1 (45)". Used for the support mail and for the clipboard.
+     */
+    private fun buildSupportText(): String =
+        listOf(
+            infoLine(R.string.app_info_version, versionName),
+            infoLine(R.string.app_info_android_version, androidVersionName),
+            infoLine(R.string.app_info_device_name, deviceName)
+        ).joinToString("\n")
+
+    private fun infoLine(labelId: Int, value: String): String = "${context?.getString(labelId)}: $value"
+
+    /**
+     * Returns whether the text was copied. The long click is only consumed in that case, otherwise
+     * it is handled as a normal click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostContext.getString(R.string.app_info_app), text))
+
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
     companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Needs no arguments, so it only attaches an empty bundle.
          */
